Paging on the chef's-picks / seasonal-vegetables screen loses data when a request fails. If the first page fails, the screen shows a toast and stays empty, and the page counter has already moved on, so page 1 is never asked for again. If a later page fails or throws, that page is silently skipped, or the app crashes. The same can happen if a load-more runs before any adapter exists. A failed page should be requested again rather than skipped. A failed first load should let the user retry or leave, and a failed later page should tell the user.

The screen loads its products in two stages. The first page comes from a raw thread in getBestFoodList. That thread writes the result straight into the bestFoodList field and then posts an empty message to listHandler. Later pages come from LoadDataTask, which runs whenever LoadMoreListView reports the end of the list. Both stages treat the page counter as "next page to request". Both advance it whether or not anything came back, and that is the root of the trouble.

In listHandler, page++ runs unconditionally. The comment above it even says so: page advances even when the fetch failed, so a later load-more asks for page 2 rather than page 1. Take a first request that throws or returns nothing. The user gets the "獲取數據失敗" toast, no adapter is installed, and page is now 2. There is no way back to page 1 short of leaving the screen and coming in again. Nothing on the screen offers that either, so the user faces an empty list with no explanation beyond a toast that vanishes.

LoadDataTask has the same flaw, and worse. Inside doInBackground it does page++ right after calling getBestFoodList(page), without checking the result. With page 2 and sumPage 3, a failed fetch leaves bestFoodListItem null and page at 3. Page 2 is lost for good, and the user never learns that rows are missing. The call is also not wrapped in any try, although the first-page thread clearly expects the same method to throw. An exception there escapes the background thread and takes the app down. onPostExecute also calls productAdapter.notifyDataSetChanged() unconditionally. That field is only set in listHandler's success branch, so a load-more that fires after a failed first load would dereference null.

There is also a smaller threading wart. The first-page thread assigns bestFoodList from a background thread, and listHandler reads it on the main thread. It works only because the message send happens after the write. The field that the adapter is bound to should only change on the main thread.

What I want is simple to state. A page counter moves only when a page has actually arrived. A failed first page offers a retry or a way out. A failed later page says so and is asked for again next time. For the first stage I keep the existing thread and handler pair rather than converting it to another AsyncTask. The progress dialog, the finally that dismisses it, and the "always post" structure are all fine. The only thing wrong is how the outcome is judged.

The thread now fetches into a local result and sends it in msg.obj. listHandler casts it back, with an unchecked-cast suppression on the local declaration. A null or empty result still counts as failure, exactly as before. On failure page stays where it is. On success listHandler advances page, assigns bestFoodList on the main thread, and installs the ProductAdapter over that same list object. LoadDataTask keeps appending to that list, so the adapter/list sharing described in the comments is unchanged.

For the failure path a toast is not enough, because the screen has nothing else to show. I open an AlertDialog built from the platform's android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. Its message is the same "獲取數據失敗" text. "重試" calls getBestFoodList(page) again. Since page has not advanced, that is page 1 again, and the usual non-cancellable progress dialog comes back for the duration. "返回" finishes the activity with the same left-to-right slide used by the header back button and by onBackPressed. I make the dialog non-cancellable so that back does not leave the user on an empty list with no dialog. Leaving goes through the explicit button instead. The file already hardcodes its user-facing Chinese text, so the two button labels follow that style.

Showing a dialog from a handler callback has one real hazard. If the user backs out while the first fetch is still running, the message arrives after finish, and attaching a dialog to a finishing activity throws. So listHandler returns early when isFinishing() is true. Installing an adapter there would be pointless anyway.

For later pages, the page being requested has to be pinned before the background work starts. Otherwise "advance only on success" has nothing stable to advance from. LoadDataTask therefore reads page into requestedPage in onPreExecute, which runs on the main thread. doInBackground checks requestedPage against sumPage and fetches that page inside a try/catch that prints the stack trace, the same style as the first-page thread. It records a failed flag when a fetch was attempted but produced null.

onPostExecute then decides everything on the main thread. If items arrived, they are appended and page becomes requestedPage + 1. If the fetch failed, the failure toast is shown and page stays put. If the sumPage limit stopped the fetch, bestFoodListItem stays null with failed false, so nothing is added and nothing is announced. That matches today's silent end-of-list behaviour. An empty but non-null page still advances the counter, as today, so a server that returns an empty page cannot trap the list in an endless loop. notifyDataSetChanged is guarded by a null check on productAdapter, and onLoadMoreComplete is still called every time so the list can trigger again.

I also stop the problem at its source. onLoadMore does not start a LoadDataTask at all when there is no adapter yet. It just calls onLoadMoreComplete so the list's loading state is cleared. Appending to a list that no adapter shows would be pointless, because those rows would be thrown away when a later first-page success replaces bestFoodList.

Two example runs show the difference. In the first, the first request throws. Today page becomes 2, a toast appears, and the list stays empty with page 1 unreachable. After the change page stays 1 and the dialog appears. Tapping retry with a working connection fetches page 1, installs the adapter, and leaves page at 2. In the second, page is 2 and sumPage is 3, and the load-more fetch returns null. Today page becomes 3 and page 2's rows are never shown. After the change page remains 2, the toast appears, and the next load-more asks for page 2 again. If instead page is 4 with sumPage 3, both versions fetch nothing and stay quiet.

A few things stay as they are. The ad thread and its handler are untouched, so the existing UI test still finds the ad layout gone when no ad URL comes back. sumPage is still a static that ConnectWeb writes, and initViews still resets it and page before the first fetch. The public sumPage field and the intent extras the screen reads do not change. The comment on page now describes the "advance only after a page has arrived" rule. The comments around the fetches are rewritten to match the new flow.

A test should pin down four things. First, a failed first fetch leaves page at 1, installs no adapter and shows the retry dialog, and retry requests page 1. Second, a successful first fetch leaves page at 2 with an adapter bound to bestFoodList. Third, a null load-more result keeps page unchanged and adds no rows, while a successful one appends and advances. Fourth, a load-more before any adapter exists completes without starting a fetch or crashing.

@@ -9,10 +9,12 @@
  */
 package com.evroren.android.gfood.hk.activity.product;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -49,8 +51,9 @@
 	TextView btnCartNum;
 	ArrayList<Product> bestFoodList = new ArrayList<Product>();
 	/**
-	 * Next page to request: it starts at 1, and listHandler and LoadDataTask each advance it after
-	 * a fetch, so it is 2 once the first load has been handled.
+	 * Next page to request: it starts at 1, and listHandler and LoadDataTask each advance it only
+	 * after a page has arrived, so it is 2 once the first page is shown and it stays put after a
+	 * failure, so the same page is asked for again.
 	 */
 	int page = 1;
 	/**
@@ -169,6 +172,11 @@
 
 				@Override
 				public void onLoadMore() {
+					// Nothing can be appended before the first page has installed an adapter.
+					if (productAdapter == null) {
+						loadMoreListView.onLoadMoreComplete();
+						return;
+					}
 					// Do the work to load more items at the end of list
 					// here
 					new LoadDataTask().execute();
@@ -240,11 +248,13 @@
             new Thread() {
             	@Override
             	public void run() {
-            		// On an exception bestFoodList keeps its earlier value, at first the empty
-            		// list, so listHandler shows the failure toast.
+            		// The fetched page travels in the message; bestFoodList itself is only
+            		// replaced on the main thread once the page is known to be usable. On an
+            		// exception result stays null, so listHandler offers a retry.
+            		ArrayList<Product> result = null;
             		try {
             			//分页加载 传递page
-            			bestFoodList = new ConnectWeb()
+            			result = new ConnectWeb()
             			.getBestFoodList(page);
             		} catch (Exception e) {
             			e.printStackTrace();
@@ -253,7 +263,9 @@
             		}
             		// Posted outside the try block so the result is always examined on the main
             		// thread.
-            		listHandler.sendMessage(new Message());
+            		Message m = new Message();
+            		m.obj = result;
+            		listHandler.sendMessage(m);
             	}
             }.start();
         }
@@ -261,21 +273,53 @@
         Handler listHandler = new Handler() {
         	@Override
         	public void handleMessage(Message msg) {
-        		// Advanced even when the fetch failed, so a later load-more asks for page 2 rather
-        		// than page 1.
-        		page++;
-        		// A null or empty result counts as failure; otherwise the new ProductAdapter holds
-        		// this same bestFoodList object, which LoadDataTask later appends to.
-        		if (bestFoodList == null || bestFoodList.size() == 0) {
-        			Toast.makeText(BestFoodActivity.this, "獲取數據失敗", Toast.LENGTH_SHORT)
-        			.show();
+        		// The activity may already be closing; then neither an adapter nor a dialog may
+        		// be attached to it.
+        		if (isFinishing()) {
+        			return;
+        		}
+        		@SuppressWarnings("unchecked")
+        		ArrayList<Product> result = (ArrayList<Product>) msg.obj;
+        		// A null or empty result counts as failure: page stays where it is, so a retry
+        		// asks for the same page again.
+        		if (result == null || result.size() == 0) {
+        			showLoadFailure();
         		} else {
+        			page++;
+        			// The new ProductAdapter holds this same bestFoodList object, which
+        			// LoadDataTask later appends to.
+        			bestFoodList = result;
         			// 设置菜品适配器
         			setListAdapter(productAdapter = new ProductAdapter(shopCartMgr, BestFoodActivity.this, userId, bestFoodList, webShareUrl, getLayoutInflater()));
         			
         		}
         	}
         };
+
+        // 获取数据失败 提示重试或返回
+        private void showLoadFailure() {
+        	new AlertDialog.Builder(this)
+        	.setMessage("獲取數據失敗")
+        	.setCancelable(false)
+        	.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        			// page has not advanced, so this asks for the page that failed
+        			getBestFoodList(page);
+        		}
+        	})
+        	.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        			finish();
+        			overridePendingTransition(R.anim.left_to_right_activity,
+        					R.anim.right_to_right_activity);
+        		}
+        	})
+        	.show();
+        }
 
 		// 点击事件
 		public void onClick(View v) {
@@ -309,21 +353,41 @@
   
         private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         	/**
-        	 * Starts empty, so onPostExecute adds nothing when the page limit stopped the fetch.
+        	 * Page this task asks for, taken on the main thread before it starts; page itself only
+        	 * advances in onPostExecute once that page has arrived.
         	 */
-        	ArrayList<Product> bestFoodListItem = new ArrayList<Product>();
+        	int requestedPage;
+        	/**
+        	 * Stays null when the page limit stopped the fetch or the fetch failed, so
+        	 * onPostExecute then adds nothing.
+        	 */
+        	ArrayList<Product> bestFoodListItem = null;
+        	/**
+        	 * Set when a page was asked for but did not arrive.
+        	 */
+        	boolean failed = false;
+
+        	@Override
+        	protected void onPreExecute() {
+        		requestedPage = page;
+        	}
+
         	// Automatically runs on a background thread
         	@Override
         	protected Void doInBackground(Void... params) {
-        		// Fetches only while page <= sumPage: with page 2 and sumPage 3 it fetches page 2
-        		// and leaves page at 3, and with page 4 nothing is fetched.
+        		// Fetches only while requestedPage <= sumPage: with page 2 and sumPage 3 it fetches
+        		// page 2, and with page 4 nothing is fetched.
         		if (!isCancelled()) {
         			// 加载更多内容
-        			if (page <= sumPage){
-        				bestFoodListItem = new ConnectWeb().getBestFoodList(page);
-                		// The items join the list shared with the adapter in onPostExecute, on the
-                		// main thread, right before the adapter is told.
-                		page++;
+        			if (requestedPage <= sumPage){
+        				try {
+        					bestFoodListItem = new ConnectWeb().getBestFoodList(requestedPage);
+        				} catch (Exception e) {
+        					e.printStackTrace();
+        				}
+        				// The items join the list shared with the adapter in onPostExecute, on the
+        				// main thread, right before the adapter is told.
+        				failed = bestFoodListItem == null;
         			}
         		}
 
@@ -332,13 +396,20 @@
 
         	@Override
         	protected void onPostExecute(Void result) {
-        		// null when the page could not be fetched
+        		// Only a page that arrived moves page on; after a failure the next load asks for
+        		// the same page again.
         		if (bestFoodListItem != null) {
         			bestFoodList.addAll(bestFoodListItem);
+        			page = requestedPage + 1;
+        		} else if (failed) {
+        			Toast.makeText(BestFoodActivity.this, "獲取數據失敗", Toast.LENGTH_SHORT)
+        			.show();
         		}
         		// Called even when nothing was added, and onLoadMoreComplete then lets the list
         		// trigger another load.
-        		productAdapter.notifyDataSetChanged();
+        		if (productAdapter != null) {
+        			productAdapter.notifyDataSetChanged();
+        		}
         		loadMoreListView.onLoadMoreComplete();
         		super.onPostExecute(result);
         	}
